The two AJAX posts on the "my staff info" pages do not cope with a failed remote call. Relating to an existing staff record changes the logged-in user object before the user service stores the change. If that call fails, the login already points at a staff record that was never saved, and the page gets a raw exception instead of a fail response. The staff form post also lets service errors escape, as does the staff reload after a save. Failures should leave the login as it was stored and answer with a readable fail message.

The relate post first runs its checks: the chosen staff record must not be linked to any user, and it must belong to the login's company. It then takes `UserUtils.getCurrentUser()` and calls `setStaffId(relateStaffId)` and `setFullname(relateStaffName)` on that object. Only after that does it call `sysUserService.update(loginUser, staffId)`. The comment above those lines says this plainly: the current user object is mutated in place. The cached user is replaced only after the service call returns.

The object from `getCurrentUser()` is probably the same instance the login keeps, not a copy. The comment's wording suggests that, and so does the later `updateCurrentUser(loginUser)`, which would add nothing for a copy. So once the setters run, the cached user already carries the new staffId and name. If the remote update then throws, those values are never stored, but the cached user keeps them, and nothing puts the old values back. Every later request in the same login would use a staffId the database does not hold for this user. `myInfo`, for example, reads `UserUtils.getLoginStaffId()`, which is probably derived from that cached state.

Failures also surface badly. Both posts are `@ResponseBody` endpoints that return `ResponseData<String>`, and the page script probably reads the state field to show a message. Today a remote exception from `update`, `updateUserFromStaffInfoForm` or `getStaffInfoDetailById` escapes the method. The client then gets whatever generic error handling the application has, not the fail state and text the other branches of these methods use, such as "该员工已被关联，请重新选择!".

For the relate post, I keep the previous `staffId` and `fullname` of the user object in locals before setting the new ones. I wrap the `update` call in a try that catches `RuntimeException`. Remote proxies of this kind wrap transport and provider errors in runtime exceptions, so that catch covers the failure. In the catch I restore both fields, log the exception, and return `ResponseStateEnum.fail` with "关联员工失败，请稍后重试!". The previous values come from the user object itself, not from the `staffId` local. That local comes from `getLoginStaffId()`, which is probably the same value, but restoring what the object held is exact by construction. `getFullname` is presumably the getter matching the existing `setFullname`.

I also considered building a fresh copy of the user, setting the new link on it, and caching it only on success. That would avoid the mutation altogether. But the file has no copy facility for `SysUser`, and I would have to guess which fields the service needs to keep. Restoring two fields that the method itself set is narrower, and it makes no assumption about the rest of the entity. Reordering the setters after the service call does not work either, because the call takes the mutated object as its argument.

The form post builds nothing in place. It passes the user id, company id and form to `updateUserFromStaffInfoForm` and gets the updated user back. A failure there changes no cached object. The only gap is the escaping exception, so I catch it, log it, and return a fail response with "保存员工信息失败，请稍后重试!". Nothing cached has been touched at that point, so there is nothing to restore.

Both posts end the same way: replace the cached user, reload the staff detail from the user's staffId, and replace the cached staff. The reload is a remote call made after the user has already been stored. If it throws, the stored data is already correct, and the user cache has just been replaced to match it. Only the cached staff object is stale. I move this tail into one private method that both posts call, so the two posts cannot drift apart. It keeps today's order: `updateCurrentUser`, then `getStaffInfoDetailById(loginUser.getStaffId())`, then `updateLoginStaffStaff`. The method returns the response the post should send.

In that helper, only the reload is guarded. If it throws, the method logs the exception and returns a fail response: "员工信息已保存，请重新登录后查看!". That message says the save did happen and tells the user how to get a fresh staff object, since a new login rebuilds the cache. I do not try to roll back the remote user update. There is no undo call on the service, and the stored link is the one the user asked for. If the reload returns null rather than throwing, the helper passes the null on to `updateLoginStaffStaff` exactly as today, so behaviour on the success path does not change.

Take a relate post with relateStaffId 42 from a login linked to staffId 7, where the remote update fails. Today the cached user ends up with staffId 42 and the name of staff 42. The exception reaches the client and the cached staff stays the detail of 7, so the login is split between two records that were never stored together. With the new lines the cached user goes back to staffId 7 and its old name. The cached staff is untouched. The client gets the fail state with "关联员工失败，请稍后重试!".

Take the same post when the update succeeds but the staff reload throws. Today the cached user already holds 42 and the exception escapes. With the new lines the cached user is replaced with the 42-linked object, and the cached staff keeps the old detail. The client gets a fail response saying the data was saved and asking for a fresh login. The state is no worse than today, and the client now gets a defined answer.

The success paths produce what they produce today. The same cache calls run in the same order with the same arguments, and the response is still an empty `ResponseData<>()`. The checks before the update, the already-linked check and the company check, are not touched, and their messages stay as they are. The `@Log` annotations stay. Because a failure now returns instead of throwing, the logging aspect will probably record these calls as completed with a fail response rather than as exceptions. That is worth confirming but needs no change here.

The header comment says the posts replace the cached objects and reload the staff only after the user update. It does not cover failure, so I extend it. It should say that a failed remote write leaves the cached user with its previous link and answers with a fail response. It should also say that a failed staff reload after a successful save is reported the same way. The inline comment about in-place mutation becomes false once the old values are restored, so I reword it to explain why they are kept aside.

A test should stub `sysUserService.update` to throw. It should then check that the cached user's staffId and full name equal their values before the call, that `updateCurrentUser` and `updateLoginStaffStaff` are never called, and that the response carries the fail state and the relate message. A second test should stub `updateUserFromStaffInfoForm` to throw and expect the save-failure message with no cache writes. A third should let the update succeed and make `getStaffInfoDetailById` throw. It should check that `updateCurrentUser` runs, that `updateLoginStaffStaff` does not, and that the "please log in again" message is returned. A success-path test should confirm the empty response and both cache updates in order.

Nothing outside this controller needs to change. The request mappings, parameters and response type stay the same, so the page scripts that call these posts keep working. They now receive a fail response where they previously got an error.

@@ -4,7 +4,10 @@
  * staff form. Both posts write through the remote user service first. They then replace the user
  * and staff objects held by UserUtils, so later requests in the same login see the new link. The
  * staff detail is reloaded from the new staffId only after the user update, so the cached staff
- * matches what was stored.
+ * matches what was stored. If the remote user write fails, the cached user keeps its previous
+ * link and the post answers with a fail response instead of an exception. If the write succeeds
+ * but the staff reload fails, the cached user already matches what was stored, the cached staff
+ * is left as it was, and the post answers with a fail response asking for a fresh login.
  */
 package cn.belrilia.web.controller.home;
 
@@ -94,19 +97,26 @@
     SysUser loginUser = UserUtils.getCurrentUser();
     //获取真实姓名
     String relateStaffName = staffInfoService.getStaffNameByStaffId(relateStaffId);
-    // Mutates the current user object in place. The service update receives the previous staffId
-    // alongside it, and the cached user is replaced only after that call.
+    // Mutates the current user object in place, so its previous link is kept aside and put back
+    // if the service update fails; otherwise the login would point at a staff record that was
+    // never stored. The service update receives the previous staffId alongside it, and the cached
+    // user is replaced only after that call succeeds.
+    Long previousStaffId = loginUser.getStaffId();
+    String previousFullname = loginUser.getFullname();
     loginUser.setStaffId(relateStaffId);
     loginUser.setFullname(relateStaffName);
-    //更新当前用户的关联员工信息
-    sysUserService.update(loginUser, staffId);
-    //更新当前登录用户对象
-    UserUtils.updateCurrentUser(loginUser);
+    try {
+      //更新当前用户的关联员工信息
+      sysUserService.update(loginUser, staffId);
+    } catch (RuntimeException e) {
+      loginUser.setStaffId(previousStaffId);
+      loginUser.setFullname(previousFullname);
+      logger.error("关联员工失败", e);
+      return new ResponseData<>(ResponseStateEnum.fail, "关联员工失败，请稍后重试!");
+    }
 
-    //更新登录用户关联的员工对象
-    StaffInfo staff = staffInfoService.getStaffInfoDetailById(relateStaffId);
-    UserUtils.updateLoginStaffStaff(staff);
-    return new ResponseData<>();
+    //更新当前登录用户对象及关联的员工对象
+    return refreshLogin(loginUser);
   }
 
   @RequestMapping(value = "/mystaffinfo/add", method = { RequestMethod.GET })
@@ -136,17 +146,41 @@
   {
     logger.info("新增个人员工信息");
     // The user id and company id come from the login, and the service returns the updated user.
-    // Its staffId, possibly newly assigned, drives the staff reload below.
+    // Its staffId, possibly newly assigned, drives the staff reload below. A failed save changes
+    // no cached object, so it is only reported.
     Long userId = UserUtils.getCurrentUser().getId();
     Long cid = UserUtils.getLoginStaffCompanyId();
-    SysUser loginUser = sysUserService.updateUserFromStaffInfoForm(userId, cid, staffInfoForm);
+    SysUser loginUser;
+    try {
+      loginUser = sysUserService.updateUserFromStaffInfoForm(userId, cid, staffInfoForm);
+    } catch (RuntimeException e) {
+      logger.error("保存个人员工信息失败", e);
+      return new ResponseData<>(ResponseStateEnum.fail, "保存员工信息失败，请稍后重试!");
+    }
 
-    //更新当前登录用户信息
+    //更新当前登录用户信息及关联的员工对象
+    return refreshLogin(loginUser);
+  }
+
+  /**
+   * Replaces the cached user of the login with the stored one, then reloads and caches its staff
+   * detail. The user has already been stored when this runs, so a failed staff reload is not
+   * rolled back: the cached staff is left as it was and the caller gets a fail response asking
+   * for a fresh login.
+   */
+  private ResponseData<String> refreshLogin(SysUser loginUser)
+  {
+    //更新当前登录用户对象
     UserUtils.updateCurrentUser(loginUser);
     //更新登录用户关联的员工对象
-    StaffInfo staff = staffInfoService.getStaffInfoDetailById(loginUser.getStaffId());
+    StaffInfo staff;
+    try {
+      staff = staffInfoService.getStaffInfoDetailById(loginUser.getStaffId());
+    } catch (RuntimeException e) {
+      logger.error("刷新登录员工信息失败", e);
+      return new ResponseData<>(ResponseStateEnum.fail, "员工信息已保存，请重新登录后查看!");
+    }
     UserUtils.updateLoginStaffStaff(staff);
-
     return new ResponseData<>();
   }
 
